The alignment guide tests only place stickers at their natural content size, yet users resize stickers all the time. Cover enlarged and shrunken stickers too, so that a guide which snaps by the unscaled content size instead of the drawn edges is caught.

The `sticker` helper builds a `BoxSticker` and only calls `matrix.postTranslate(left, top)` on it. Every sticker that it makes is therefore drawn at exactly its content size. With such input, a guide that computes the right edge as left plus content width gives the same answer as one that maps the bounds through the matrix. The tests that use this helper cannot tell the two apart.

I want the helper to take an optional `scale` that defaults to `1f`, so existing calls keep their form and their geometry. The scale has to be applied before the translation. `postScale` after `postTranslate` would also multiply `left` and `top`, and a sticker asked for at 795 with scale 2 would land at 1590. Building the matrix by hand in the new test would work as well, but that repeats the placement logic the helper already holds. `BoxSticker` itself can stay as it is, which matters because the rotation tests construct it directly with a width and a height.

Two inputs separate the behaviours on a canvas 1000 wide. A sticker 100 wide at left 795 ends at 895 under the present helper, far from the right edge. With scale 2 it ends at 995, so the guide should report `RIGHT` with an offset of `Point(5, 0)`. In the other direction, a sticker 100 wide at left 900 touches the edge at 1000 at natural size, but at scale 0.5 it ends at 950 and the state should be `Idle`. The second case also follows a match on the same guide, so it checks that the old result is cleared.

I keep the top at 300 in both cases, so the vertical extents are 300 to 500 and 300 to 350. Neither their edges nor their centres come near 0, 500 as a centre line, or 1000, so no vertical line should join the result. I expect the guide to read the transformed bounds already, but that still has to be confirmed by running the test.

@@ -25,8 +25,11 @@
 class AlignmentGuideTest {
     private val guide = AlignmentGuide(ApplicationProvider.getApplicationContext())
 
-    private fun sticker(w: Int, h: Int, left: Float, top: Float) =
-        BoxSticker(w, h).apply { matrix.postTranslate(left, top) }
+    private fun sticker(w: Int, h: Int, left: Float, top: Float, scale: Float = 1f) =
+        BoxSticker(w, h).apply {
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(left, top)
+        }
 
     @Test
     fun snapsToEdgesWithinThresholdAndCentreLinesWin() {
@@ -55,6 +58,20 @@
     }
 
     @Test
+    fun scaledStickerSnapsByItsDrawnEdges() {
+        // 100 wide at double size: drawn from 795 to 995, 5 short of the right edge
+        guide.update(sticker(100, 100, 795f, 300f, scale = 2f), 1000, 1000)
+        assertEquals(
+            AlignmentGuide.AlignState.Result(Point(5, 0), listOf(AlignmentGuide.AlignLine.RIGHT)),
+            guide.state
+        )
+
+        // at half size it is drawn from 900 to 950; only the unscaled width would reach the edge
+        guide.update(sticker(100, 100, 900f, 300f, scale = 0.5f), 1000, 1000)
+        assertSame(AlignmentGuide.AlignState.Idle.INSTANCE, guide.state)
+    }
+
+    @Test
     fun noMatchOrNoStickerIsIdle() {
         guide.update(sticker(100, 100, 9f, 300f), 1000, 1000)
         assertSame(AlignmentGuide.AlignState.Idle.INSTANCE, guide.state)
